On the transfer screen, a comment that has been typed but not sent is lost without warning. Tapping the left title button closes the screen at once, and the system back key is not held up either, so one stray tap means writing the whole explanation again. Please have the screen ask for confirmation before it is left by either route while a comment is present, with a choice between leaving and carrying on writing. With nothing but blanks entered, leaving should stay immediate. Callers should still get no RESULT_OK when the user leaves without a transfer.

The only way out without a completed transfer that this screen handles itself is the left title button. Its branch in onClick compares the view's ID with R.id.LButton and calls finish() straight away. Nothing there looks at mContentEt, so a comment of two hundred characters is treated exactly like an untouched field. The system back key has no handling in the lines I am working from, so it goes to whatever the base activity does, which is probably the platform default of closing the screen.

That matters more here than on most screens, because the comment is the one thing the user produces. The order and organ IDs arrive with the launch bundle and cost nothing to supply again, while the explanation is written by hand, probably on a phone keyboard. The title button also sits where a thumb often lands. The loss is silent, and the screen offers no way of getting the text back.

I see two reasonable directions: keep the text as a draft, or ask before throwing it away. A draft would need storage keyed by service order, a rule for when it expires, and clearing after a successful transfer, and it could bring back an old explanation that no longer fits the order. Asking needs none of that. It puts the decision where the loss happens and stores nothing, so I go with the question.

Both exits have to follow one rule, otherwise the protection depends on which button the user happens to hit. I therefore put the test in a small helper, hasUnsentComment, and use it both from the LButton branch and from an onBackPressed override. When the helper says there is nothing to lose, the title button still calls finish(), and the back key still goes to super.onBackPressed(), so any behaviour the base class attaches to that key is kept for the empty case.

The helper trims the text before testing it. A field holding only spaces or line breaks contains nothing worth a question, and stopping the user over it would be a nuisance. The trimming is confined to the decision about leaving: it works on a copy of the text and never alters the field, so what a submit picks up from the field is unaffected.

Two inputs show the difference. With "客户要求换人" in the field, a tap on the left button today reaches finish() and the text is gone; under the new rule the trimmed text is not empty, so the dialog opens and the screen stays. Choosing 离开 then calls finish(), while 继续填写 only closes the dialog, with the six characters still in place. With three spaces in the field, the trimmed text is empty, so the same tap closes the screen immediately, just as it does now.

The wording needs some care. It would be natural to say that the comment has not been submitted, but that could be untrue: a request may already be on its way if the loading dialog can be got rid of while waiting, which depends on how the base class treats the false passed to createLoadingDialog. I prefer a sentence that holds in either situation, saying that what has been filled in will not be kept and asking whether to leave. The text is written in place in Chinese, since a resource string would mean touching another file for three short phrases.

For the dialog itself I use the platform's AlertDialog, which brings in two imports and relies on nothing from the base class. It is built on first need and held in a field, so declining and trying again shows the same dialog rather than stacking a second one. The listener is an anonymous class and not a lambda, because I cannot tell from here which language level the build is set to. Pressing back while the question is open, or touching outside it, cancels it by default, which amounts to carrying on writing and is the safe reading of an ambiguous gesture.

A dialog that outlives its activity leaks its window. That could happen if the device is rotated with the question open, or if a late success response closes the screen underneath it. An onDestroy override that dismisses the dialog covers both, and it does so before calling super. After a rotation the question is gone, but the platform normally restores the text of an edit field that has an ID, so the next attempt to leave simply asks again.

The result contract is unchanged. Leaving through the dialog ends in finish() with no result set, so a caller waiting for a result sees no RESULT_OK, just as with the plain title button today. The successful path closes the screen from the response callback and not through either exit, so a completed transfer is never interrupted by the question. OrderMoreWindow opens this activity with an ordinary Intent and has nothing to adapt.

Two comments need attention. The one above the left button says that it closes the screen, which is no longer always so; it should state the condition while keeping the remark about the missing result. The description at the top of the file should also mention the confirmation, as it is now part of how the screen behaves.

A test should pin down the rule from both entrances: empty text and blanks finish at once, and real text shows the dialog and leaves the activity running. From the dialog, the positive button should finish with the default cancelled result, and the negative one should leave the field's content as it was. I would add one case that destroys the activity with the dialog open and checks that it is no longer showing, and one where a response with code 0 closes the screen without any question despite the comment still being in the field.

@@ -4,10 +4,13 @@
  * empty, shows a loading dialog and sends the three values as a JSON string through
  * processNetAction. The success callback handles only the transfer action: it shows the server's
  * message and dismisses the dialog. On result code 0 it also returns RESULT_OK to the caller and
- * closes.
+ * closes. Leaving by the back key or the left title button asks for confirmation first while a
+ * comment is typed in.
  */
 package com.jallatro.order.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
     private String mServiceOrderId;
     private String mOrganId;
     private EditText mContentEt;
+    // Asks whether to leave and lose the typed comment. Created on first use.
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int bindLayoutId() {
@@ -65,10 +70,14 @@
 
     @Override
     public void onClick(View v) {
-        // The left title button closes the screen without setting a result, so the caller gets no
-        // RESULT_OK.
+        // The left title button closes the screen, after a confirmation if a comment is typed in.
+        // No result is set either way, so the caller gets no RESULT_OK.
         if (R.id.LButton == v.getId()) {
-            finish();
+            if (hasUnsentComment()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (R.id.submit_btn == v.getId()) {
             String  content =  mContentEt.getText().toString();
             if (!isDoubleRequest()) {
@@ -83,6 +92,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有已填写的转派信息，只有空白字符时视为未填写
+     * **/
+    private boolean hasUnsentComment() {
+        String content = mContentEt.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已填写的内容
+     * **/
+    private void showDiscardDialog() {
+        if (null == mDiscardDialog) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // No listener: the button only closes the dialog and the comment stays.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
     private void requestTransferOrder(String content) {
         // The dialog opened here is dismissed only in onProcessSuccessResult.
         createLoadingDialog(false, R.string.submiting);
@@ -94,6 +141,17 @@
         // The map becomes a JSON body such as
         // {"organId":"…","serviceOrderId":"…","comment":"text"}.
         processNetAction(OrderProcessorV2.getInstance(), OrderRequestSetting.TRANSFER_ORDER, new JSONObject(requestData).toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation may still be open here, for example on rotation. Its window must not
+        // outlive the activity.
+        if (null != mDiscardDialog) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
